On the log screens, search text that merely contains "DATE_" is mistaken for a date filter. Searching for something like UPDATE_USER ends in a NumberFormatException instead of a result list, and UPDATE_2024 is silently turned into a day in 1970, so the search looks for the wrong thing. Only a value that is entirely a date tag, DATE_ followed by epoch milliseconds, should become a date. Any other text, including a tag with something before or after it, should reach the query exactly as typed. Real date filters must keep giving the same day as today.

The log listings collect their search fields into a map and pass it through StringToDate, which is meant to turn date-tagged values into Date objects and leave the rest alone. A tag is the text DATE_ followed by epoch milliseconds. The trouble is in how the method decides that a value is a tag: it asks whether "DATE_" occurs anywhere in the text, then whether splitting on the underscore gives a non-empty second segment. Neither question establishes that the value is a date.

The letters DATE_ are also the tail of UPDATE_, and UPDATE_ is a very ordinary thing to look for in an operation log or in log4j records. Take UPDATE_USER. It contains "DATE_", the split gives UPDATE and USER, the second segment is not empty, so the branch is taken and Long.parseLong receives "USER". That throws NumberFormatException, which is unchecked and not among the exceptions the method declares, so it leaves the method instead of the search being run.

The quieter case is worse in a way. UPDATE_2024 passes the same tests, and its second segment does parse. The method builds a Date 2024 milliseconds after the epoch, cuts it to the day and stores it over the typed text. In a UTC default time zone that is 1970-01-01. Nobody sees an error; the query simply receives a date where the user entered a word, and whatever comes back has little to do with the search.

The position of the number is wrong as well. The code always takes the second underscore segment, even when DATE_ sits later in the text. With LAST_UPDATE_TIME the second segment is UPDATE, so the parse fails on a piece that does not even follow the marker. Detection and extraction look at different parts of the string, and that is the root cause: the tag is never described as one shape, only guessed at through two loosely related checks.

So I want one description that serves both purposes. A pattern for DATE_ followed by an optional minus sign and digits, matched against the whole value, answers whether this is a tag and hands over the number in the same step. UPDATE_USER, UPDATE_2024 and LAST_UPDATE_TIME all fail the match and stay as typed. DATE_86400000 matches with 86400000 as the number and still becomes 1970-01-02 under UTC, as it does now.

A smaller repair would be to swap the contains test for startsWith and keep the split. That cures the UPDATE_ family, but DATE_FORMAT would still start with DATE_ and still break on "FORMAT". Catching NumberFormatException around the parse would cover that one, yet it would leave UPDATE_2024 silently converted if used alone. Combining the two gets close, but it spreads the definition of a tag over a prefix test, a split and a catch block, which is how the present code went astray.

I also have to decide about text after the number. Today DATE_86400000_X is converted, because anything past the second segment is ignored. The method's own comment describes the shape as DATE_ and the epoch milliseconds, with nothing following, so I treat a longer value as plain text. The pages that build the tags probably send exactly the short form, but that should be checked before this goes in, since a suffixed tag would stop being a date.

Two details of the number matter. The minus sign has to stay allowed, because a day before 1970 has a negative epoch value and "-86400000" parses today. And digits alone do not guarantee a successful parse: a run of twenty nines would match an unbounded digit pattern and then overflow in Long.parseLong, bringing the same exception back. Capping the run at eighteen digits means every match fits a long. Eighteen digits of milliseconds reach many millions of years ahead, so no sensible filter is lost, and an overlong number is simply left as text.

The conversion itself I keep as it stands: format the instant as yyyy-MM-dd and parse it back, which drops the time of day in the default time zone. Truncating with a calendar would be shorter, but this is the part that already works, and real date filters should give the same Date as before. It moves into a small helper that returns the day, or null when the text is not a tag, so the loop in StringToDate only has to decide whether to replace a value.

The loop can then walk the map's entries and set the value on the entry. The present code goes through the key set with a raw iterator, looks the same value up again for each test, and puts the result back under the existing key. Setting it on the entry has the same effect, with no key added or removed, and the method still returns the map it was given. Null values are skipped as they are now, and an empty string cannot match the pattern, so it needs no separate check. The iterator and set imports have no further use in that method, and the regex classes take their place.

The comments need care too. The one on StringToDate states that the test looks for DATE_ anywhere and that a non-numeric segment throws, and both statements become false. It should say instead that the whole value must be the tag, with the conversion details next to the helper. The summary at the top can mention that other values are left alone. The list variant of StringToDate calls the map version for each element, so it follows the new rule without any work of its own.

A test should pin down both sides. DATE_86400000 and a negative tag such as DATE_-86400000 must give the matching day at midnight in a fixed time zone. UPDATE_USER, UPDATE_2024, LAST_UPDATE_TIME, DATE_FORMAT, a bare DATE_, DATE_86400000_X and a tag with twenty digits must come back unchanged as the same text. An empty string and a null should pass through untouched. UPDATE_2024 is the one I would least like to omit, since it fails today without any exception to give it away.

@@ -1,7 +1,8 @@
 /*
  * Serves the log screens: three paged listings (operation log, log4j records, business log) and
  * two single-record views. Each listing gathers the prefixed request fields into a query map and
- * turns date-tagged values into Date objects with StringToDate. It passes pageNo and pageSize to
+ * turns date-tagged values into Date objects with StringToDate, leaving all other values as they
+ * were entered. It passes pageNo and pageSize to
  * SystemOpeBusiness; the rows go to listdata and the page count is derived from the total. The
  * single-record views look up one row by the request's myzd_id and put it in editdata.
  */
@@ -18,10 +19,10 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -30,6 +31,13 @@
 public class LogAction extends BasicAction {
 
 	private static final long serialVersionUID = 3824623016480456824L;
+
+	/**
+	 * A date tag: DATE_ followed by epoch milliseconds, negative for days before 1970, and nothing
+	 * else. The number has at most 18 digits, so it always fits into a long.
+	 */
+	private static final Pattern DATE_TAG = Pattern
+			.compile("DATE_(-?\\d{1,18})");
 
 	public String log() throws BusinessException, SQLException, ParseException {
 		SystemOpeBusiness systemOpeBusiness = BusinessManager
@@ -104,30 +112,21 @@
 	}
 
 	/**
-	 * Converts in place each value shaped like DATE_<epoch millis> into a java.util.Date cut to
-	 * the day, and returns the same map. Example: "DATE_86400000" splits on '_' into "DATE" and
-	 * "86400000", becomes 1970-01-02 in a UTC default time zone, is formatted as "1970-01-02" and
-	 * parsed back, so any time of day is dropped. The test only looks for "DATE_" anywhere in the
-	 * text and always takes the second '_' segment as the number. Null, empty or segment-less
-	 * values stay unchanged; a non-numeric segment makes Long.parseLong throw
-	 * NumberFormatException.
+	 * Converts in place each value that is a date tag, DATE_<epoch millis>, into a java.util.Date
+	 * cut to the day, and returns the same map. The whole value has to be the tag: search text
+	 * that merely contains "DATE_", such as "UPDATE_USER" or "UPDATE_2024", is no date and stays
+	 * unchanged, as do null and empty values. See parseDateTag for the conversion.
 	 */
 	private Map<String, Object> StringToDate(Map<String, Object> map)
 			throws SQLException, ParseException {
-		Set<String> key = map.keySet();
-		for (Iterator it = key.iterator(); it.hasNext();) {
-			String s = (String) it.next();
-			if (map.get(s) == null) {
-
-			} else if (map.get(s).toString().length() > 0
-					&& StringUtils.contains(map.get(s).toString(), "DATE_")
-					&& map.get(s).toString().split("_").length >= 2
-					&& map.get(s).toString().split("_")[1].length() > 0) {
-				String tempDate = DateFormatUtils.format(
-						new Date(Long.parseLong(map.get(s).toString()
-								.split("_")[1])), "yyyy-MM-dd");
-				map.put(s, DateUtils.parseDate(tempDate,
-						new String[] { "yyyy-MM-dd" }));
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			Date day = parseDateTag(value.toString());
+			if (day != null) {
+				entry.setValue(day);
 			}
 		}
 		return map;
@@ -141,4 +140,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the day a date tag stands for, or null when the text as a whole is not a date tag.
+	 * Example: "DATE_86400000" gives 1970-01-02 in a UTC default time zone, while "UPDATE_USER",
+	 * "DATE_FORMAT" and "DATE_86400000_X" give null.
+	 */
+	private static Date parseDateTag(String text) throws ParseException {
+		Matcher matcher = DATE_TAG.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Formatting to the day and parsing back drops any time of day.
+		String tempDate = DateFormatUtils.format(
+				new Date(Long.parseLong(matcher.group(1))), "yyyy-MM-dd");
+		return DateUtils.parseDate(tempDate, new String[] { "yyyy-MM-dd" });
+	}
 }
